The integer compare controls accept any int as n, even though many uses only make sense within a limited span, such as a count that can never go below zero. Today a negative or otherwise impossible threshold is stored and announced as a normal change. The editor has no way to learn in advance which values a given control will take. We want each compare control to optionally carry a lower and/or upper limit for n, set together, that any new n must respect. Controls saved before this should load as unlimited.

AIntCompareOp holds a plain int d_n that starts from the constructor argument. setN assigns the new value and calls changedEvt with no checks at all. So setN(-1) on a control whose input is a count succeeds and raises a change event, and nothing downstream learns that the value is meaningless. The base class is the right place for a remedy, because the four compare subclasses all share this field and setter. The GUI and the renderer also deal with the abstract type, which shows in the renderIntCompareOp signature and the instanceof check in the control description code.

I want an optional range on n, with each side able to stay open. I store the two limits as Integer fields, d_minN and d_maxN, where null means no limit on that side. I prefer this to int fields defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE because of stored data. The class carries a serialVersionUID, so it is probably saved through Java serialization. When an instance saved before the new fields existed is read back, reference fields come out null, and with this design that means unlimited. With int fields they would come out as 0 and 0, which would pin every old control to n == 0 and make its real n look invalid. Adding fields is a compatible serialization change, so serialVersionUID stays at 1L.

The constructor stays as it is. The subclasses call super(n), so a fresh control starts with both limits null and any n is accepted, exactly as today. Limits are set afterwards through one method, setRange(minN, maxN), and read through getMinN and getMaxN. Setting both together matters. With separate setters, moving the range from [0, 5] to [10, 20] would be refused at the first step, because setting the minimum to 10 while the maximum is still 5 gives an impossible pair. setRange refuses a minimum above the maximum, and it also refuses a range that the current n falls outside. It then stores the pair and calls changedEvt, since a change of limits is a change to the control that listeners should hear about.

I considered having setRange clamp n into the new range instead of refusing. I reject that because clamping silently changes the threshold the renderer writes out as a trip value. A caller that wants a narrower range around a value it is about to move should call setN first and then setRange. The refusal makes that order explicit. The order is not always available, because moving n first needs the new n to sit inside the old range.

setN runs the check before it assigns. A value outside the range throws IllegalArgumentException, d_n keeps its old value and no change event fires. Take a control with n = 3 and range [0, null]. Today setN(-1) leaves d_n at -1 and fires an event. Afterwards it throws "n -1 is below the minimum 0", d_n stays 3 and nothing fires. setN(7) on the same control behaves as before: d_n becomes 7 and the event fires. With both limits null, setN behaves exactly as it does now for every int.

For the editor I add acceptsN(int), which answers the same question setN asks without throwing. An input field can then be marked invalid before anything is committed. acceptsN uses one private test, isWithin, while the check inside setN repeats the same comparisons separately, so the two could drift apart. A second private helper, checkN, makes those comparisons itself and throws the exception with a message that names the side that was broken. A third, checkRange, refuses a minimum greater than the maximum, for example setRange(5, 2).

Equality and hashing stay as they are: name, input pin and n. The limits are an editing constraint, not part of what the control computes or what the renderer emits. Two controls that compare the same pin against the same n act identically whatever their ranges. Leaving them out also keeps the hashCode comment true. The header comment describes both n's behaviour and the scope of equality, so I extend it to mention the optional range, the exception, and that the range is not part of equality.

clone needs no new code. Integer is immutable, so sharing the references between original and copy through super.clone is safe, and null copies as null. The comment in clone currently says only that n comes across with super.clone, so I widen it to cover the limits too.

Edge cases follow from the inclusive comparisons. With range [0, 10], both 0 and 10 are accepted, while -1 and 11 are refused. A range such as [4, 4] is allowed and fixes n at 4 for as long as it stays. For the greater-than control the renderer writes getN() + 1, so a maintainer could use a maximum of Integer.MAX_VALUE - 1 to keep that sum from wrapping. That is probably worth doing where those controls are created, but it is a separate choice. Unboxing goes through intValue only after a null check, so a null limit never throws NullPointerException.

Tests should pin down the following. A fresh control accepts Integer.MIN_VALUE and Integer.MAX_VALUE. Inclusive bounds accept the edge values and refuse one past them. A refused setN leaves getN unchanged and raises no change event. setRange(5, 2) throws. setRange(0, 10) with n = 12 throws and leaves both limits as they were. A clone reports the same getMinN and getMaxN. Two controls that differ only in their ranges still compare equal and hash alike. If a serialized fixture from before the change exists, reading it should give null limits.

@@ -1,7 +1,9 @@
 /*
  * Shared base for controls that compare one integer input against a plain int n and drive one
- * logic output. n changes only through setN, which raises a change event. Equality and hashing
- * cover the name, the input pin and n, but not the output pin.
+ * logic output. n changes only through setN, which raises a change event. n may optionally be held
+ * within an inclusive range set through setRange; setN refuses values outside it with an
+ * IllegalArgumentException. Equality and hashing cover the name, the input pin and n, but neither
+ * the output pin nor the range.
  */
 package eltabex.domain.controls;
 
@@ -19,6 +21,10 @@
     private IInPin d_inPin;
     private IOutPin d_outPin;
     private int d_n;
+    // Inclusive limits on n; null leaves that side open, which is also what a control stored before
+    // the limits existed reads back as.
+    private Integer d_minN;
+    private Integer d_maxN;
 
     public AIntCompareOp(int n)
     {
@@ -34,8 +40,8 @@
         try
         {
             AIntCompareOp ctrl = (AIntCompareOp)super.clone();
-            // The pins are re-cloned for the copy, with the copy passed in; n is a primitive and
-            // comes across with super.clone.
+            // The pins are re-cloned for the copy, with the copy passed in; n is a primitive and the
+            // limits are immutable Integers or null, so they come across with super.clone.
             ctrl.d_inPin = (IInPin)d_inPin.clone(ctrl);
             ctrl.d_outPin = (IOutPin)d_outPin.clone(ctrl);
             return ctrl;
@@ -70,8 +76,35 @@
 
     public void setN(int n)
     {
+        checkN(n, d_minN, d_maxN);
         d_n = n;
         changedEvt();
+    }
+
+    public Integer getMinN()
+    {
+        return d_minN;
+    }
+
+    public Integer getMaxN()
+    {
+        return d_maxN;
+    }
+
+    // Sets both limits at once; null leaves a side open. The current n must already lie within the
+    // new range, it is never moved to fit.
+    public void setRange(Integer minN, Integer maxN)
+    {
+        checkRange(minN, maxN);
+        checkN(d_n, minN, maxN);
+        d_minN = minN;
+        d_maxN = maxN;
+        changedEvt();
+    }
+
+    public boolean acceptsN(int n)
+    {
+        return isWithin(n, d_minN, d_maxN);
     }
 
     @Override
@@ -86,6 +119,25 @@
         return d_inPin;
     }
 
+    private static boolean isWithin(int n, Integer minN, Integer maxN)
+    {
+        return (minN == null || n >= minN.intValue()) && (maxN == null || n <= maxN.intValue());
+    }
+
+    private static void checkN(int n, Integer minN, Integer maxN)
+    {
+        if (minN != null && n < minN.intValue())
+            throw new IllegalArgumentException("n " + n + " is below the minimum " + minN);
+        if (maxN != null && n > maxN.intValue())
+            throw new IllegalArgumentException("n " + n + " is above the maximum " + maxN);
+    }
+
+    private static void checkRange(Integer minN, Integer maxN)
+    {
+        if (minN != null && maxN != null && minN.intValue() > maxN.intValue())
+            throw new IllegalArgumentException("Minimum " + minN + " is greater than maximum " + maxN);
+    }
+
     // Rethrows the throwable as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
